When the app asks the host runtime to open an app, open an HTML5 page or remove an app, the caller cannot tell whether the request got through. If the host call fails, the exception is only printed. The user taps an icon and nothing happens, and the calling screen cannot react. Let these public requests tell their caller whether the host call went through, and count an app that is not installed as not opened. Existing callers that ignore the answer must keep working, and the "not installed" toast must stay as it is.

The open and remove requests all end the same way. They look up a host method by name, invoke it inside a try block, and on any exception print the stack trace and carry on. Their return type is void, so a call that reached the host and a call that died on a missing method look identical from outside. The existing comments admit as much: one says fire and forget, one says no result is returned, and the one in openHtml5App says a mismatched host signature makes the call fail silently.

The public openApp methods do give one kind of feedback, a short toast when the existence check says no. That covers only one of the two ways an open can go wrong. If the app exists but the open request itself throws, there is no toast and no signal, just a stack trace in the log. The information is known at the moment of the catch and is then thrown away, so the cure is to carry it back up as a boolean.

I want true to mean something precise: the reflective call completed without an exception. It cannot mean that the app is on screen, because the existing comment on openExmobiApp says the host returns nothing there. If the host fails internally and throws, the invocation surfaces as an exception and the answer is false. If the host swallows its own trouble, the answer is still true. The comments need to say this, or someone will read more into the value than it holds.

One alternative is to show a toast from the catch block. I decide against it because it adds a new user-facing text in a utility and takes the choice away from the screen, which may prefer a retry or its own message. Another is to let the exception propagate. That breaks callers that rely on these methods never throwing for a host failure. A returned boolean adds information without changing what anyone sees today.

A callback is the third option, since install and update requests already register an AppDownloadCallback according to the class comment. It suits work that finishes later. Here the only thing I can report is known before the method returns, so a callback is more machinery than the fact deserves. For removal, the final outcome is probably still delivered by the host's own notifications, and the boolean only says whether the request got as far as the host.

The value has to pass through each layer. openExmobiApp returns true right after the invoke and false after the catch. openAppByScheme has two paths to it, one when the host is already initialized and one after calling init, and both must keep the result. Its own catch around init stays as it is; if something escapes there, the result is still at its initial false, which is right because the open never completed.

The two openApp methods have the same body today: check existence, then open or toast. If I thread a result through both, I maintain the same logic twice, so the Module variant can hand its app id and scheme to the other one. Both getters still run before the existence check, so the order of work does not change, and the toast still appears exactly once for an unknown app. The remaining method becomes the single place that decides what false means for opening.

Take an app id "crm" that the existence check accepts, on a host where looking up openApp throws NoSuchMethodException. Under the present lines the trace is printed, openAppByScheme returns, and openApp ends with nothing for the caller. Under the new lines the trace is still printed, openExmobiApp gives false, and openApp hands that false to the caller. With a working host, the same call prints nothing and gives true.

Now take "ghost", an id the existence check rejects. Today the toast is shown and the method ends. Afterwards the same toast is shown and the result is false. So false covers two cases, and only one of them has already told the user something. A caller that shows its own message on false would put it next to the toast for a missing app. I think that is acceptable for a small addition, but the comment on openApp should state that a failed request shows no toast.

openHtml5App and removeApp get the same treatment directly around their invoke. For openHtml5App the exact parameter type match matters: a host declaring int instead of Integer is not found, and that mismatch now comes back as false, so the comment claiming a silent failure has to change. For removeApp, true means the removal request was made and returned normally. It does not promise that the app is already gone, and the comment should say so.

Compatibility is simple at source level. AppBiz calls openApp(m, context) as a bare statement and AppUtils calls removeApp the same way, so both compile unchanged and ignore the value. The method descriptors do change, so anything compiled separately against these methods has to be rebuilt; inside one program that happens anyway. Names, parameters and parameter order all stay the same.

Tests should put a stub class under the host's name with static methods that can be told to throw. They should pin down true for a normal open, false when the stub's openApp throws, and false with one toast for an unknown app. The Module variant should give the same answers as the other one. The path where the host starts uninitialized deserves its own case, since it assigns the result separately. openHtml5App and removeApp each need one normal and one throwing case, checking that no exception reaches the caller.

@@ -3,7 +3,8 @@
  * loads the class by name and invokes one of its static methods, and catches any exception, so
  * callers get null, false or no action instead of a throw. Query and open paths first ask the host
  * whether it is initialized; if not, they call init with the BCS URLs and the current account,
- * then retry the request. Install and update requests add an AppDownloadCallback to a shared
+ * then retry the request. Open and remove requests return true only if the host call completed
+ * without an exception. Install and update requests add an AppDownloadCallback to a shared
  * static list, and the on* notification methods search that list by app id, notify the match and
  * drop it. It also keeps a synchronized in-memory table of per-module message counts and rewrites
  * scheme strings by filling user placeholders and Base64-encoding their values. It handles package
@@ -285,37 +286,42 @@
     }
     
 	/**
-	 * The existence check can itself initialize the host. An unknown app only shows a short toast.
-	 */
-	public static void openApp(Module module,Context context){
-		String appId = module.getAppid();
-		String scheme = module.getScheme();
+	 * Opens the module's app with the module's own scheme. The toast and the result are those of
+	 * the method below.
+	 * @return true:打开请求已执行，false:应用未安装或调用失败
+	 */
+	public static boolean openApp(Module module,Context context){
+		return openApp(context, module.getAppid(), module.getScheme());
+	}
+	
+	
+	/**
+	 * The existence check can itself initialize the host. An unknown app shows a short toast and
+	 * gives false. For a known app the result tells whether the open request completed without an
+	 * exception. A failed request shows no toast, so telling the user is left to the caller. True
+	 * does not prove that the app is on screen, because the host returns nothing for this request.
+	 * @return true:打开请求已执行，false:应用未安装或调用失败
+	 */
+	public static boolean openApp(Context context,String appId,String scheme){
+		boolean isOpened = false;
 		boolean isExist = isAppExist(context, appId);
 		if(isExist){
-			openAppByScheme(context,appId,scheme);
+			isOpened = openAppByScheme(context,appId,scheme);
 		}else{
 			Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
 		}
-		
-	}
-	
-	
-	public static void openApp(Context context,String appId,String scheme){
-		boolean isExist = isAppExist(context, appId);
-		if(isExist){
-			openAppByScheme(context,appId,scheme);
-		}else{
-			Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
-		}
+		return isOpened;
 		
 	}
     
     /**
      * Placeholders are filled before the values are encoded. Encoding first would hide
      * "${username}" and the other placeholders inside Base64. With an empty scheme, params stays
-     * null and is passed to the host as null.
+     * null and is passed to the host as null. Returns the result of openExmobiApp, or false when
+     * an exception escapes before that call.
      */
-    private static void openAppByScheme(Context context, String appId, String scheme){
+    private static boolean openAppByScheme(Context context, String appId, String scheme){
+    	boolean isOpened = false;
     	String params = null;
     	
 		if(StringUtils.isNotEmpty(scheme)){
@@ -324,15 +330,16 @@
     	
     	boolean isInited = isExmobiInit();
     	if(isInited){
-    		openExmobiApp(context, appId, params);
+    		isOpened = openExmobiApp(context, appId, params);
     	}else {
     		try {
                 init(context,GlobalSet.BCS_URL,GlobalSet.BCSSSL_URL,ActivityUtil.isPad(context));
-                openExmobiApp(context, appId, params);
+                isOpened = openExmobiApp(context, appId, params);
             } catch (Exception e) {
                 L.d("Exmobi init", e.getMessage());
             }
     	}
+    	return isOpened;
 	
     }
     
@@ -363,19 +370,22 @@
     
     
 	/**
-	 * Fire and forget: the host returns nothing here, and failures are only printed.
-	 */
-	private static void openExmobiApp(Context context,String _appid,String params){
+	 * The host returns nothing here, so true only means that the call completed without an
+	 * exception. A missing class or method, or an exception inside the host, is printed and gives
+	 * false.
+	 */
+	private static boolean openExmobiApp(Context context,String _appid,String params){
         
         try {
             Class hostClass = Class.forName("com.welmerex.gaea.export.mam.ExmobiUtil");
             Method method = hostClass.getMethod("openApp" , new Class[]{Context.class,String.class,String.class});
             method.setAccessible(true);
             method.invoke(hostClass, new Object[]{context,_appid,params});
-            
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     
 	/**
@@ -405,13 +415,14 @@
      * @param context
      * @param appId
      * @param url
+     * @return true:打开请求已执行，false:调用失败
      */
-    public static void openHtml5App(Context context, String appId, String url, Integer hiddenBackButton,
+    public static boolean openHtml5App(Context context, String appId, String url, Integer hiddenBackButton,
             Integer hiddenMenuButton, Integer hiddenCloseButton, Integer homeTypeButton, Integer isBridge, Boolean isPostMamParams){
         
         // getMethod matches declared parameter types exactly, so the host must declare these boxed
         // Integer and Boolean types. A host method with int or boolean parameters would not be
-        // found, and the call would fail silently.
+        // found, and the call would print the exception and return false.
         try {
             Class hostClass = Class.forName("com.welmerex.gaea.export.mam.ExmobiUtil");
             Method method = hostClass.getMethod("openHtml5App" , new Class[]{Context.class,String.class,String.class,
@@ -420,9 +431,11 @@
             method.setAccessible(true);
             method.invoke(hostClass, new Object[]{context,appId, url, hiddenBackButton,
             		hiddenMenuButton,hiddenCloseButton,homeTypeButton,isBridge, isPostMamParams});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 	/**
@@ -615,19 +628,22 @@
 	}
 
     /**
-     * No result is returned; reflective failures are only printed.
+     * True means that the removal request completed without an exception, not that the app is
+     * already gone. Reflective failures are printed and give false.
+     * @return true:卸载请求已执行，false:调用失败
      */
-    public static void removeApp(Context context,String appId){
+    public static boolean removeApp(Context context,String appId){
     	
 		try {
 			Class hostClass = Class.forName("com.welmerex.gaea.export.mam.ExmobiUtil");
 			Method method = hostClass.getMethod("removeApp" , new Class[]{Context.class,String.class});
 			method.setAccessible(true);
 			method.invoke(hostClass, new Object[]{context,appId});
-			
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
     }
     
 	/**
